The main window's menus can only be used with the mouse. "Datei" and "Hilfe" have no Alt mnemonics, and none of the items has a shortcut. Loading a program, reloading it after editing the source, quitting, and opening the about dialog all require several clicks. For a teaching tool that is reloaded constantly this is awkward, and it shuts out keyboard-only users. Every menu and menu item should be reachable with the keyboard. The common actions should have direct shortcuts, and the menu should display them next to the item text. Everything the menu items trigger today must behave exactly as before.

Today initLayout builds the menu bar by creating the menus, adding the items and then giving each one a label through setText. That label is all it sets. The "Datei" menu holds loadMenuItem, reloadMenuItem, a separator and exitMenuItem. The "Hilfe" menu holds aboutMenuItem. No setMnemonic or setAccelerator call appears anywhere, so every mnemonic is 0 and every accelerator is null. The menus open only by mouse, and no item can be triggered from the keyboard. For example, loadMenuItem.getMnemonic() currently returns 0 and loadMenuItem.getAccelerator() returns null.

The fix belongs entirely in the view. Swing handles an accelerator by calling doClick on the menu item, so whatever action listeners the controllers register on these items (FileController very likely listens on load and reload) run exactly as they would after a mouse click. No controller has to change, and the item fields keep their names and types.

I plan to give both menus a mnemonic, D for "Datei" and H for "Hilfe". Each item gets a mnemonic that matches a letter in its label: L for "Programm laden...", E for "Programm erneut laden", B for "Visualisierung beenden" and P for "Über PMI-Visualisierung...". Swing underlines the first matching letter, ignoring case. That gives the "l" of "laden", the "e" of "erneut", the "b" of "beenden" and the "P" of "PMI". Inside "Datei" the letters L, E and B are all different, so no two items compete. The direct shortcuts are Ctrl+O for loading, Ctrl+R for reloading, Ctrl+Q for quitting and F1 for the about entry, which follow the usual conventions. I am using InputEvent.CTRL_MASK rather than the newer extended masks or the toolkit's platform shortcut mask. The file already uses the older API style elsewhere (frame.show()), and the comments are written in German, so I refer to the key as Strg. After the change, loadMenuItem.getMnemonic() returns KeyEvent.VK_L, which is 76, and getAccelerator() returns the keystroke for Ctrl+O. aboutMenuItem responds to F1 with no modifier, because it is built with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0).

Adding a setMnemonic call and a setAccelerator call after each of the four setText calls would leave every item's configuration spread over three lines and make the block harder to scan. Constructing the items differently in the field declarations would split the label from the layout code that currently owns it. Instead I add a small package-private helper, initMenuItem. It takes the item, its text, its mnemonic and its accelerator, and sets all three together, so each item stays a single readable line with its shortcuts also named in the comment above it. The two menus are JMenu rather than plain items and need no accelerator, so they just get a setMnemonic line after their setText.

The order of the calls is unchanged. The menu is still assembled in the existing sequence, so the existing comment about load, reload, separator and exit stays accurate, and setText still runs before the mnemonic is set. The only things a user will notice are the underlined letters and the shortcut text that the look and feel draws to the right of each item.

There is one edge case: keystroke conflicts with the focused component. Menu accelerators are registered as window-wide bindings. The tables are the likely focus owners, and JTable does not bind Ctrl+O, Ctrl+R, Ctrl+Q or F1 by default, so the shortcuts should reach the menu even when a table cell has focus. PMIButtons probably defines its own mnemonics. I still need to check that none of them uses Alt+D or Alt+H, since a clash there would make one of the bindings unreachable.

The change needs three new imports: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. Each goes into its alphabetical position inside the existing import groups. Nothing else in the class and nothing in the callers changes. The constructor signature, show and reset all behave as they did, so the code that builds a view with a model and a font size and then shows it keeps working.

PMIWindowTest already builds a view with font size 12 and shows it, so it is the natural place to cover this. A test should check the four item accelerators (Ctrl+O, Ctrl+R, Ctrl+Q and F1) and the six mnemonics (D, H, L, E, B, P). It should also verify that firing the reload accelerator reaches the same listener as a mouse click, which confirms that the existing load and reload logic runs unchanged through the keyboard path.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import pmi.model.PMI;
 import pmi.view.table.PMICodeTableModel;
@@ -140,18 +143,20 @@
         mainMenu.add(new JSeparator());
         mainMenu.add(exitMenuItem);
         mainMenu.setText("Datei");
-        // Menüeintrag "Programm laden..."
-        loadMenuItem.setText("Programm laden...");
-        // Menüeintrag "Programm erneut laden"
-        reloadMenuItem.setText("Programm erneut laden");
-        // Menüeintrag "Visualisierung beenden"
-        exitMenuItem.setText("Visualisierung beenden");
+        mainMenu.setMnemonic(KeyEvent.VK_D);
+        // Menüeintrag "Programm laden..." (Alt+L, Strg+O)
+        initMenuItem(loadMenuItem, "Programm laden...", KeyEvent.VK_L, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+        // Menüeintrag "Programm erneut laden" (Alt+E, Strg+R)
+        initMenuItem(reloadMenuItem, "Programm erneut laden", KeyEvent.VK_E, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+        // Menüeintrag "Visualisierung beenden" (Alt+B, Strg+Q)
+        initMenuItem(exitMenuItem, "Visualisierung beenden", KeyEvent.VK_B, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
         // Hilfe-Menü
         menuBar.add(helpMenu);
         helpMenu.add(aboutMenuItem);
         helpMenu.setText("Hilfe");
-        // Menüeintrag "Über PMI-Visualisierung..."
-        aboutMenuItem.setText("Über PMI-Visualisierung...");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        // Menüeintrag "Über PMI-Visualisierung..." (Alt+P, F1)
+        initMenuItem(aboutMenuItem, "Über PMI-Visualisierung...", KeyEvent.VK_P, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         //---------------------------------------------------------------------
         // Inhalt des Fensters
         frame.getContentPane().add(mainPanel);
@@ -176,4 +181,16 @@
         tablePanel.add(heap, new PMIConstraints(1, 0, 1, 1, 0.5, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         tablePanel.add(stack, new PMIConstraints(1, 1, 1, 1, 0.5, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
+    //-------------------------------------------------------------------------
+    /** Beschrifte einen Menüeintrag und belege ihn mit Tastenkürzeln.
+        @param item Menüeintrag
+        @param text Beschriftung
+        @param mnemonic Taste für die Auswahl im geöffneten Menü (Alt+Taste)
+        @param accelerator Tastenkombination für den direkten Aufruf
+    */
+    void initMenuItem (JMenuItem item, String text, int mnemonic, KeyStroke accelerator) {
+        item.setText(text);
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(accelerator);
+    }
 }
